On the health risk assessment screen, a code that the server never managed to check is reported as an invalid ID or as unavailable for the company, and a reply that cannot be read produces no message at all. Users then doubt a good code or think the button is broken. A check that gives no usable answer should say so and invite another try, while a real rejection keeps its present wording. Pressing Start with nothing typed should ask for the code instead of contacting the server. A fault while opening the wizard should surface rather than vanish.

The weak spot is `onPostExecute`. It puts three different situations into two outcomes, and both can mislead. An empty result and a "valid" value other than the string "true" share one condition, so both end in a rejection message. Everything that throws lands in a `catch (Exception e)` with an empty body, so the user sees nothing.

The first case comes from the comment in `doInBackground`: a null response is turned into "", and that is treated as an invalid code. A missing response is probably what a dropped connection looks like here, though I infer that rather than know it from the model class that makes the request. In any case an empty result carries no verdict. Telling someone "HRA ID provided is not valid" on that basis sends them off to look for a different code when the one they have may be fine.

The second case is the silent one. `new JSONObject(result)` throws when the text is not a JSON object, and `get("valid")` throws when the key is absent. Both are `JSONException`, and both are swallowed. The user presses the button, the request goes out, and then nothing happens, with no hint whether to wait, retry or give up.

Take a concrete reply such as {"message":"Service unavailable"}. Under the present lines the result is not empty, `get("valid")` throws, the catch does nothing and the screen just sits there. Under the new lines the same text reaches the narrower catch and the user reads "The code could not be checked. Please check your connection and try again." With an empty result, the present lines show a typed-code user the invalid ID message; the new lines show that same could-not-be-checked message.

For {"valid":"false"} nothing should move. The lookup succeeds, the comparison with "true" is false, and the choice between the company message and the invalid ID message is made by the same test on `user_corpUser` and `user_compCode` as before. For {"valid":"true"} the wizard still opens with the "hraCode" extra and the screen still finishes. I also keep the strict string comparison: a JSON boolean true is not equal to the string "true" today and counts as a rejection, and whether the server ever sends one is a separate question that I do not want to settle inside an error-handling change.

The smallest alternative is to put a toast into the existing catch block. I decide against it because that block covers far more than parsing: it also wraps building the intent, `startActivity`, `closeKeyboard` and `finish`. If launching the wizard failed, the user would be told to check the connection, which is simply wrong. So the try should hold only the line that reads the answer, and the catch should name `JSONException`, which needs its import next to `JSONObject`.

That narrowing has a consequence worth stating. A runtime failure in the launch sequence is no longer hidden, so it shows up as a crash instead of a dead button. I think that is right, because a wizard that cannot be opened is a defect in the app, not something the user can fix by retrying. It is also why the outcome is held in a local `valid` and the launch happens after the try has ended.

The empty entry belongs to the same problem from the other end. The dialog's comment admits that an empty entry is still sent and gives a path ending in "/". No assessment can be named by that, so whatever comes back is noise, and it would now often turn into advice about the connection, which would be a poor answer to somebody who typed nothing. Stopping it in the click handler, before `hraIdText` is touched, is the honest place. The text "Please enter Assessment Code" with its key `kEnterAssessment` fits exactly, and the key should already be translated, since the dialog's own comment-level purpose is to ask for that code.

I treat an entry of only spaces as blank too, by trimming for the comparison alone. Three spaces today go out as a code; under the new lines they bring up the request to enter one. A code with a stray space around it, such as "ABC ", is still passed on exactly as typed. Trimming what is sent would alter requests, and I have no ground for assuming the server ignores or rejects the space.

For the failed check I want one neutral sentence for both kinds of user, since neither the company code nor a typed code is at fault. Two branches show it, so a small method in the task class keeps the wording in one place. It goes through `getLocalizedString` with a new key and an English default, as the neighbouring messages do; the default is probably what appears until translations have that key, and this should be confirmed along with adding the translations.

One assumption has to be checked against the server: whether it ever answers an unknown code with an empty body. If it does, such a user would now read that the code could not be checked rather than that it is invalid. That is still true as a statement, if less precise, and I prefer it to calling a good code invalid whenever the network is down. Three comments also become false, above the dialog method, in `doInBackground` and in `onPostExecute`, so they have to follow the behaviour.

A test should pin the mapping from result to outcome: "", non-JSON text and an object without "valid" all give the could-not-be-checked message and leave the screen open; {"valid":"false"} gives the company message for a corporate user with a code and the invalid ID message otherwise; {"valid":"true"} opens the wizard with the code that was sent. For the dialog, an empty entry and one of spaces should start no request and leave `hraIdText` as it was, while "ABC" should be validated unchanged.

@@ -3,7 +3,8 @@
  * link. Corporate users with a stored company code send that code directly, while others type one
  * into a dialog. The code is kept in hraIdText and checked on a background task by a GET to an
  * assessment path. When the server reports it valid, the task opens HRAWizard with the code and
- * closes this screen; otherwise it shows a toast. Touches and resumes restart the Engine's
+ * closes this screen. A rejected code and a check that gives no usable answer each show their own
+ * toast and leave the screen open. Touches and resumes restart the Engine's
  * inactivity timer, and on resume a timed-out session with a PIN set triggers Engine's start
  * dialog.
  */
@@ -34,6 +35,7 @@
 
 import java.util.Calendar;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HealthRiskAssessment extends BaseNewView {
@@ -89,7 +91,7 @@
 
     /**
      * Builds the code-entry dialog. Start hides the keyboard, stores the typed text in hraIdText
-     * and validates it. An empty entry is still sent, which gives a path ending in "/". Cancel
+     * and validates it. A blank entry is not sent; a toast asks for the code instead. Cancel
      * only closes the dialog.
      */
     void startAssessments() {
@@ -106,6 +108,11 @@
                 ((InputMethodManager) HealthRiskAssessment.this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(input.getWindowToken(), 0);
                 // The text is read when Start is pressed, not when the dialog is built.
                 String hraId = input.getText().toString();
+                // A blank entry cannot name an assessment, so no request is made for it.
+                if (hraId.trim().equals("")) {
+                    Utility.showToastMessage(HealthRiskAssessment.this, Engine.getInstance().getLocalizedString("kEnterAssessment", "Please enter Assessment Code"));
+                    return;
+                }
                 HealthRiskAssessment.this.hraIdText = hraId;
                 HealthRiskAssessment.this.validateHraId(hraId);
             }
@@ -156,7 +163,8 @@
             } else {
                 this.hra.post(path, new JsonParser().parse(jsonObjPost).getAsJsonObject().toString());
             }
-            // A null response becomes "", which onPostExecute treats as an invalid code.
+            // A null response becomes "", which onPostExecute reports as a check that could not be
+            // completed.
             if (this.hra.getJsonResponse() != null) {
                 return this.hra.getJsonResponse().toString();
             }
@@ -167,30 +175,46 @@
         }
 
         protected void onPostExecute(String result) {
+            // An empty result says nothing about the code, so the code is not called invalid.
+            if (result.equals("")) {
+                showCheckFailedMessage();
+                return;
+            }
+            boolean valid;
             try {
                 // A code counts as valid only when the response's "valid" value equals the string
-                // "true". If the result is not JSON or has no "valid" key, the exception is caught
-                // and no message appears.
-                if (result.equals("") || !new JSONObject(result).get("valid").equals("true")) {
-                    // The failure message depends on where the code came from. A corporate user's
-                    // company code gets the company message; a typed code gets the invalid-ID
-                    // message.
-                    if (Engine.getInstance().user_corpUser && !Engine.getInstance().getAsString(Engine.getInstance().user_compCode).equals("")) {
-                        Utility.showToastMessage(HealthRiskAssessment.this, Engine.getInstance().getLocalizedString("kHealthRiskAssessment", "Health Risk Assessment is not available for your company code."));
-                        return;
-                    }
-                    Utility.showToastMessage(HealthRiskAssessment.this, Engine.getInstance().getLocalizedString("kHRAIdProvided", "HRA ID provided is not valid. Please provide a valid HRA ID."));
+                // "true".
+                valid = new JSONObject(result).get("valid").equals("true");
+            } catch (JSONException e) {
+                // The result is not a JSON object or has no "valid" key, so there is no verdict.
+                showCheckFailedMessage();
+                return;
+            }
+            if (!valid) {
+                // The failure message depends on where the code came from. A corporate user's
+                // company code gets the company message; a typed code gets the invalid-ID
+                // message.
+                if (Engine.getInstance().user_corpUser && !Engine.getInstance().getAsString(Engine.getInstance().user_compCode).equals("")) {
+                    Utility.showToastMessage(HealthRiskAssessment.this, Engine.getInstance().getLocalizedString("kHealthRiskAssessment", "Health Risk Assessment is not available for your company code."));
                     return;
                 }
-                // On success this screen is finished after launching the wizard, so Back does not
-                // return to it.
-                Intent i = new Intent(HealthRiskAssessment.this, HRAWizard.class);
-                i.putExtra("hraCode", HealthRiskAssessment.this.hraIdText);
-                HealthRiskAssessment.this.startActivity(i);
-                HealthRiskAssessment.this.closeKeyboard();
-                HealthRiskAssessment.this.finish();
-            } catch (Exception e) {
-            }
+                Utility.showToastMessage(HealthRiskAssessment.this, Engine.getInstance().getLocalizedString("kHRAIdProvided", "HRA ID provided is not valid. Please provide a valid HRA ID."));
+                return;
+            }
+            // On success this screen is finished after launching the wizard, so Back does not
+            // return to it.
+            Intent i = new Intent(HealthRiskAssessment.this, HRAWizard.class);
+            i.putExtra("hraCode", HealthRiskAssessment.this.hraIdText);
+            HealthRiskAssessment.this.startActivity(i);
+            HealthRiskAssessment.this.closeKeyboard();
+            HealthRiskAssessment.this.finish();
+        }
+
+        /**
+         * Tells the user that the check gave no usable answer, which is not a verdict on the code.
+         */
+        private void showCheckFailedMessage() {
+            Utility.showToastMessage(HealthRiskAssessment.this, Engine.getInstance().getLocalizedString("kHRACheckFailed", "The code could not be checked. Please check your connection and try again."));
         }
     }
 
